The converter screen's fluid gauge looks wrong in two ways. The blood texture is a single 16×16 block icon, but it is stretched to the full height of the bar. A half-full tank shows a smeared, elongated texture instead of a repeating pattern.

The gauge tooltip ("… mB") is also painted during the background pass. Anything drawn afterwards, such as slot contents and the title, can appear on top of it.

The gauge should tile its texture at its native size, with the fluid surface rising from the bottom. Its tooltip should always appear on top of the screen.

Today the fluid column is drawn in the background method with one call to func_94065_a. It is placed at x offset 60 with its top at y offset 75 minus renderFluid, is 16 wide and renderFluid tall, and uses the blood block's icon. That helper maps the whole icon onto whatever rectangle it is given. The icon is 16 by 16, so any level other than exactly 16 pixels distorts it. At 64 the texture is stretched fourfold vertically, and at 4 it is squashed into a thin strip. For a fluid gauge that is the visible bug: the pattern changes scale as the tank fills and empties, instead of staying still while the level rises.

Take renderFluid = 40. Under the current lines one quad runs from y offset 35 to 75, and the full icon is spread across those 40 pixels, a 2.5× vertical stretch. What I want instead is three pieces stacked from the bottom. Two full 16-pixel tiles cover offsets 59 to 75 and 43 to 59. An 8-pixel piece covers 35 to 43 and shows only the lower half of the icon. The filled extent stays exactly 35 to 75; only the texturing changes. At renderFluid = 64 the new drawing is four whole tiles from 11 to 75, which matches the existing comment about the bar reaching offset 11 when full.

The second problem is the tooltip. It is also drawn inside func_146976_a, the background layer. The container screen paints that layer first, then the slots and their items, then the foreground layer with the title. The tooltip box can therefore be overdrawn by anything painted later in the same frame. A tooltip has to be the last thing on screen. The natural place is an override of func_73863_a, the screen's draw method: call super first so the whole container renders, then draw the text with func_146279_a at the mouse position. Both methods receive the same absolute mouse coordinates, so the hover test carries over unchanged.

For the texture there are two obvious options. One is to keep calling func_94065_a in a loop with 16-pixel rectangles. That works for whole tiles, but the topmost partial tile would still squeeze the full icon into fewer pixels, just over a smaller area. The other is to emit the quads myself through the Tessellator. I can then pick the V coordinates for the partial tile. I am taking the second route.

The new private helper starts one batch of quads. It loops upward from the bottom edge, each step covering min(16, remaining) pixels, and draws the batch once at the end. U runs from func_94209_e to func_94214_a(width); with width 16 that is the icon's full horizontal span. V ends at func_94210_h for every tile. For a tile of height h it starts at func_94207_b(16 - h). A full tile therefore uses the whole icon, and a partial one uses only its bottom h/16. The rising surface shows the bottom of the texture rather than a compressed copy of it.

The vertex order matches the one func_94065_a uses for the same kind of rectangle: bottom-left, bottom-right, top-right, top-left. Depth comes from field_73735_i, the screen's z level, just as the existing helper does. Colour and texture state are untouched. The background method already sets white with glColor4f and binds the block atlas, TextureMap.field_110575_b, just before the fluid is drawn. The item atlas is bound right after for the output preview, as before.

I only need one new import, net.minecraft.client.renderer.Tessellator. It comes from the same game library the file already draws with.

The gauge position is now needed in two places: the drawing in the background method and the hover test in the draw override. Repeating 60, 75, 16 and 64 in both would invite them to drift apart, so I am giving them private constants next to the texture location. The call to getFluidLevelScaled also takes the height constant, and its value stays 64. A small private predicate does the hit test. It keeps today's inclusive bounds exactly: x from left + 60 to left + 76, and y from top + 11 to top + 75.

I considered making those bounds exclusive so the hot zone matches the 16×64 drawn area. That would be a behaviour change the task does not ask for, so I am leaving the inclusive comparisons as they are. The new predicate's comment spells them out.

The tooltip text stays identical: tileTank.fluidLevel followed by " mB". The comment noting that it is fluidLevel and not a fluid stack amount moves with it. In the background method, the old tooltip block gives way to a one-line comment saying where the tooltip is now drawn. That way a reader of the background pass is not left looking for it.

Edge cases. When renderFluid is 0 or negative, the existing guard still skips drawing entirely, as before. When it is between 1 and 15 there is a single partial tile; at 1, for instance, it covers offsets 74 to 75 with V taken from func_94207_b(15), the last pixel row of the icon. If getFluidLevelScaled ever returned more than 64, the loop would keep stacking tiles above offset 11. That is the same overrun the stretched quad shows today, and it probably does not happen, since the method is asked to scale to 64. The loop always ends, because every step adds at least one pixel.

Nothing outside the gauge changes. The title drawing, the burn strip, the two output buttons with their hover rows, the rebuilt click rectangles, the output icon and the click handler that sends PacketConverter all stay as they are. The PacketPipelineTest clicks at guiLeft + 140 and guiLeft + 100 still land on the same button zones. MachinesTest only checks that the open screen is a GuiConverter, which still holds.

The override of func_73863_a is public and has the same signature as the inherited one, so the screen is driven exactly as before. It only adds the tooltip after the normal frame. The constructor and the fields other callers use are unchanged.

A test should pin down several things. The tile layout for a few levels: 64 gives four 16-pixel quads ending at the gauge bottom, and 40 gives two full quads plus one 8-pixel quad whose top V equals the icon's midpoint. The hover predicate should accept the corner points offset (60, 11) and (76, 75), and reject (77, 75) and (60, 10). Finally, the tooltip should be issued from the draw override after super, not from the background layer, so nothing drawn later in the frame can cover it.

@@ -10,6 +10,7 @@
 import bravaro.simpadds.tileentity.TileConverter;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -25,6 +26,11 @@
 {
 
 	private static final ResourceLocation tankGuiTextures = new ResourceLocation("simpadds","textures/gui/guitank.png");
+    // Fluid gauge layout, relative to the GUI's top-left corner: 16 wide, 64 tall, bottom at y 75.
+    private static final int FLUID_X = 60;
+    private static final int FLUID_BOTTOM = 75;
+    private static final int FLUID_WIDTH = 16;
+    private static final int FLUID_HEIGHT = 64;
     private TileConverter tileTank;
     private ContainerConverter containerTank;
     private GuiRectangle[] rectangles = new GuiRectangle[2];
@@ -35,6 +41,23 @@
         super(new ContainerConverter(inventoryPlayer, tiletank, world, x, y, z));
 
         tileTank = tiletank;
+    }
+
+    /**
+     * Draws the whole screen, then the fluid tooltip last so that slots, items and the title
+     * cannot cover it.
+     */
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        if(this.isOverFluidGauge(mouseX, mouseY))
+        {
+            // This shows fluidLevel, not the amount of a fluid stack.
+            String stringFluidLevel = tileTank.fluidLevel + " mB";
+            this.func_146279_a(stringFluidLevel, mouseX, mouseY);
+        }
     }
 
     protected void func_146979_b(int mouseX, int mouseY)
@@ -96,26 +119,60 @@
         
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         
-        //drawing fluid in fluid contained, method take y in the absolute sense (0 at top of the screen) so we need to give it the y for the bottom position of it and the scalled sized
-        int renderFluid = tileTank.getFluidLevelScaled(64);
+        //drawing fluid in fluid contained; the column is built upward from the absolute y of the gauge bottom, in 16 pixel tiles so the block icon keeps its scale
+        int renderFluid = tileTank.getFluidLevelScaled(FLUID_HEIGHT);
         // The bar is 16 wide with its bottom at y offset 75. When full at 64, it reaches up to
         // offset 11, where the tooltip zone starts.
         if(renderFluid > 0)
         {
-        	this.func_94065_a(field_147003_i + 60, field_147009_r + 75 - renderFluid, ModBlocks.bloodBlock.func_149691_a(0, 0),16, renderFluid);
+        	this.drawFluidColumn(ModBlocks.bloodBlock.func_149691_a(0, 0), field_147003_i + FLUID_X, field_147009_r + FLUID_BOTTOM, FLUID_WIDTH, renderFluid);
         }
         
         // The output preview is an item icon, so the item atlas is bound first.
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110576_c);
         this.func_94065_a(field_147003_i + 116, field_147009_r + 22, this.getOutputIcon(tileTank.output), 16, 16);
         
-        //fluid tooltip
-        if(field_147003_i + 60 <= x && x <= field_147003_i + 60 + 16 && field_147009_r + 11 <= y && y <= field_147009_r + 11 + 64)
-	    {
-        	// This shows fluidLevel, not the amount of a fluid stack.
-        	String stringFluidLevel =  tileTank.fluidLevel + " mB";
-            this.func_146279_a(stringFluidLevel, x, y);
-	    }
+        //fluid tooltip is drawn in func_73863_a, after slots and items, so it stays on top
+    }
+
+    /**
+     * True when the point lies on the fluid gauge, edges included: x offsets 60 to 76 and y
+     * offsets 11 to 75.
+     */
+    private boolean isOverFluidGauge(int x, int y)
+    {
+        int gaugeLeft = field_147003_i + FLUID_X;
+        int gaugeTop = field_147009_r + FLUID_BOTTOM - FLUID_HEIGHT;
+        return gaugeLeft <= x && x <= gaugeLeft + FLUID_WIDTH && gaugeTop <= y && y <= gaugeTop + FLUID_HEIGHT;
+    }
+
+    /**
+     * Draws the fluid column upward from bottomY, repeating the icon every 16 pixels instead of
+     * stretching it; the topmost, partial tile shows only the lower part of the icon.
+     */
+    private void drawFluidColumn(IIcon icon, int left, int bottomY, int width, int height)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        double minU = icon.func_94209_e();
+        double maxU = icon.func_94214_a((double)width);
+        double maxV = icon.func_94210_h();
+        int drawn = 0;
+
+        tessellator.func_78382_b();
+        while(drawn < height)
+        {
+            int tile = Math.min(16, height - drawn);
+            int tileBottom = bottomY - drawn;
+            int tileTop = tileBottom - tile;
+            double minV = icon.func_94207_b((double)(16 - tile));
+
+            tessellator.func_78374_a((double)left, (double)tileBottom, (double)this.field_73735_i, minU, maxV);
+            tessellator.func_78374_a((double)(left + width), (double)tileBottom, (double)this.field_73735_i, maxU, maxV);
+            tessellator.func_78374_a((double)(left + width), (double)tileTop, (double)this.field_73735_i, maxU, minV);
+            tessellator.func_78374_a((double)left, (double)tileTop, (double)this.field_73735_i, minU, minV);
+            drawn += tile;
+        }
+        tessellator.func_78381_a();
     }
     
     /**
